The tests only ever sync batches that hold real set items. Nobody checks what synConfigItem does with an empty batch, or with ids that match no set item. Either case should quietly change nothing: no platform call and no change to existing config items.

The sync helper also accepts ids that load nothing, so a mistyped id could let a test pass while syncing less than it claims. That should fail the test instead.

Every test goes through the sync helper. It turns the ids into a List<Long>, loads them through ISetItemEntityService.queryByIds, and hands whatever array comes back to synConfigItem. Each test so far passes ids that exist in the records: 1 to 6. So the service has never been driven with an empty array. The empty case is the natural edge case for a batch method: a caller that filters its set items down to nothing and still calls the sync.

The helper itself has a related gap. It never checks that queryByIds found every id it was given. Take a test that calls sync(2, 7) when it meant sync(2, 3). Today it loads only set item 2. The platform assertions might then fail confusingly, or, worse, a "nothing happens" assertion would pass for the wrong reason. I want the helper to assert that the number of loaded set items equals the number of requested ids, with a message saying every requested id must exist. For the present calls nothing changes: sync(1, 2, 3, 5) requests four ids that all exist in hrcc_setitem and gets four back. Only a future typo trips it.

Because of that new assertion, the unknown-id case cannot go through the helper. The new test therefore calls the two services directly. It first calls synConfigItem with new DynamicObject[0]. It then loads List.of(99L) through queryByIds, asserts that the result is empty, and passes that empty result on as well. Passing the real query result rather than another hand-built empty array keeps the test close to what a caller would do.

What the test should pin down is "nothing moves", in a way that would catch partial work. platformCalls(home) must return an empty list; no log file also counts as no calls, per that helper. hrcc_configitems must still hold exactly one row. That row, config item 500, must still sit in group hrcc_bos_item with keyfields "number". It must also keep its single stale tree row 9001 with sourcerelfield "stale".

Compare the first test. There, sync(1, …) moves 500 to hr_item, sets keyfields to "number,org" and rebuilds the tree row with "org". An implementation that ran a group-wide rebuild even for an empty batch would therefore break one of these assertions. The result for the reads is also fixed: under the current records, query 99 gives a zero-length array, and the assertion records that assumption explicitly.

@@ -87,6 +87,9 @@
         List<Long> ids = new ArrayList<>();
         Arrays.stream(setItemIds).forEach(ids::add);
         DynamicObject[] setItems = ServiceFactory.getService(ISetItemEntityService.class).queryByIds(ids);
+        // A mistyped id would otherwise sync fewer set items than the test names and could pass
+        // for the wrong reason.
+        assertEquals(ids.size(), setItems.length, "every requested set item id must exist");
         ServiceFactory.getService(IConfItemDomainService.class).synConfigItem(setItems);
     }
 
@@ -204,4 +207,24 @@
         assertEquals(1, platformCalls(home).size());
         assertEquals(1, Store.load("hrcc_configitems", null, null, null).length);
     }
+
+    /** An empty batch, or ids that match no set item, sends nothing and leaves config item 500 as it was. */
+    @Test
+    void emptyBatchChangesNothing(@TempDir Path dir) throws Exception {
+        TestHome home = home(dir, "{}");
+        ServiceFactory.getService(IConfItemDomainService.class).synConfigItem(new DynamicObject[0]);
+        // The sync helper rejects unknown ids, so they are loaded here directly.
+        DynamicObject[] unknown = ServiceFactory.getService(ISetItemEntityService.class).queryByIds(List.of(99L));
+        assertEquals(0, unknown.length);
+        ServiceFactory.getService(IConfItemDomainService.class).synConfigItem(unknown);
+
+        assertEquals(0, platformCalls(home).size());
+        DynamicObject[] all = Store.load("hrcc_configitems", null, null, null);
+        assertEquals(1, all.length);
+        // Config item 500 keeps its group, key fields and stale tree row.
+        assertEquals("hrcc_bos_item", all[0].getString("group.number"));
+        assertEquals("number", all[0].getString("keyfields"));
+        assertEquals(1, all[0].getDynamicObjectCollection("treeentryentity").size());
+        assertEquals("stale", all[0].getDynamicObjectCollection("treeentryentity").get(0).getString("sourcerelfield"));
+    }
 }
